Cards built on GridCardView are meant for repeated rows, yet they do needless work when constructed and each time they are rebound. Clearing the click listener on a card that has none and is not clickable still switches clickability on and off again. Setting the ripple colour it already has is applied afresh. Construction assigns the inner layout's params twice and may replace the shared id array when no ids are needed. Make these paths cheap, because they repeat for every row. Listener, clickability, ripple and column ids must end up exactly as they do today.

This class is a base for row-like cards: the program has a two-column row and a three-column row that extend it and call the three-argument constructor with a style of 0. Such rows are probably created in numbers and, if they sit in a recycling list, rebound while the user scrolls. So the two paths worth caring about are the constructor and the setters that a bind typically calls. Each saving is small on its own, and I have no measurement to lean on; the argument is that the work is plainly redundant and repeats per row.

The clearest waste is in setOnClickListener. It always forwards to the superclass and then, for null, calls setClickable(false). The platform method makes a non-clickable view clickable whatever listener it receives, null included. So for a card that is already idle, passing null turns clickability on and straight off again. On a MaterialCardView that flag is tied to the card's foreground, so both flips can swap the foreground drawable and invalidate the card, only to arrive where it started.

Take a card with no listener and isClickable() false, and call setOnClickListener(null). Under the present lines clickability goes false, true, false, and the stored listener is null before and after. Under the new lines the method sees a null argument, a non-clickable card and hasOnClickListeners() false, and returns. The end state is identical and nothing is toggled. This is what a row without an action meets on every bind that clears its listener.

All three parts of that condition are needed. If the card is clickable without a listener, null must still switch clickability off, so that case goes on to the existing code. If someone has called setClickable(false) while a listener is attached, null must still drop the listener, so that case also goes through, and it still pays for the toggle. I accept that, because it is unusual and correctness matters more. A non-null listener never takes the shortcut. A subclass that overrides setClickable would receive fewer calls in the idle case; whether any subclass does so still has to be checked, though I think it unlikely.

The setRippleColor override merely forwards today, so rebinding a row with the same colour pushes that colour into the ripple drawable again. I compare the argument with getRippleColor() and return when they are the same object. Identity is the right test, since ColorStateList offers no value equality, and a row that takes its colour from a shared field or a cached resource passes the same instance. An equal colour in a new instance is still applied, which is merely the present cost. Null is deliberately left out of the shortcut, so whatever the library does with null today still happens, any exception included.

In the constructor the inner ConstraintLayout first receives its layout params through setLayoutParams, and then super.addView is given the same object through getLayoutParams. Adding a child assigns the params again, so every card does that assignment, with its layout request, twice. Creating the params directly in the super.addView call leaves a single assignment with the same two MATCH_PARENT values. The clickable and focusable resets on the inner layout do not depend on its params, so the order is safe.

I considered going further and giving the inner layout no attribute set, because it parses the same attributes as the card. That would save more, but those attributes may carry an id, padding or a background that the inner layout now picks up too, and losing them would change how rows look. It is not a pure saving, so I leave it alone.

The shared ids need care because the array is public and its length may matter to callers. Today the condition is true whenever the array is empty, so a card reporting zero columns replaces an empty array with another empty one each time until some card needs ids. During growth the loop also tests every slot and reads the static field again for each known id. I skip growth when the count equals the length and move growth into a helper that copies the known ids in one call and generates only the rest.

With 2 known ids and 4 columns, both the present and the new code give a length of 4, with the first two ids kept and two generated. With 0 known ids and 0 columns, the present code allocates a fresh empty array, while the new code leaves the existing one in place. A negative count against an empty array still reaches the allocation and fails as it does now. I rejected growing in larger steps, which would save some copies, because getIDS would then return more entries than any card asked for.

A test should pin down the end states first: null on an idle card, on a clickable card without a listener, and on a non-clickable card that still holds one must each leave no listener and no clickability. A small subclass that counts setClickable calls can show that the idle case makes none. For the ids, going from two to four columns must keep the first two values, and a later two-column card must leave the array at four. Finally, setting a different ripple colour must still show up in getRippleColor().

@@ -4,6 +4,9 @@
  * view ids is shared by every subclass and grown during construction to cover getColsCount
  * columns, keeping the ids it already holds. Passing null to setOnClickListener also turns
  * clickability off.
+ *
+ * Cards are used as repeated rows, so construction avoids duplicate view work, and the setters
+ * that a row calls on every bind return early when the card is already in the requested state.
  */
 package com.zaldetra.cart.legal.aldavo.components;
 
@@ -34,28 +37,39 @@
         ids = integers;
     }
 
+    /**
+     * Extends the shared ids to exactly colsCount entries. Known ids keep their positions and only
+     * the missing ones are generated. For example, 2 known ids and 4 columns keep the first two
+     * and generate two more.
+     */
+    private static void growIds(int colsCount) {
+        Integer[] knownIds = ids;
+        Integer[] newIds = new Integer[colsCount];
+        System.arraycopy(knownIds, 0, newIds, 0, knownIds.length);
+        for (int j = knownIds.length; j < colsCount; j++) {
+            newIds[j] = View.generateViewId();
+        }
+        ids = newIds;
+    }
+
     public GridCardView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet);
         content = new ConstraintLayout(context, attributeSet);
-        content.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         content.setClickable(false);
         content.setFocusable(false);
 
         // The call goes to the superclass directly, since this class's own three-argument addView
         // discards every view.
-        super.addView(content, -1, content.getLayoutParams());
+        // Adding the view also assigns its layout params, so they are not set beforehand.
+        super.addView(content, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // Shared column ids are extended when a card needs more columns than already known
         int colsCount = getColsCount();
         // getColsCount is abstract and runs here, before subclass fields are initialised, so it
-        // must not depend on them. The array never shrinks. For example, 2 known ids and 4 columns
-        // keep the first two and generate two more.
-        if (ids.length == 0 || colsCount > ids.length) {
-            Integer[] newIds = new Integer[colsCount];
-            for (int j = 0; j < colsCount; j++) {
-                newIds[j] = (j < ids.length) ? ids[j] : View.generateViewId();
-            }
-            ids = newIds;
+        // must not depend on them. The array never shrinks. An equal count needs no work, which
+        // also covers a card without columns while no ids exist yet.
+        if (colsCount != ids.length && (ids.length == 0 || colsCount > ids.length)) {
+            growIds(colsCount);
         }
     }
 
@@ -82,6 +96,11 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        // The superclass makes the view clickable even for null. On a card that is already idle
+        // that would switch clickability on and off again, touching the foreground both times.
+        if (onClickListener == null && !isClickable() && !hasOnClickListeners()) {
+            return;
+        }
         super.setOnClickListener(onClickListener);
         // View.setOnClickListener already makes the view clickable for a non-null listener, so
         // only null needs the explicit reset.
@@ -92,6 +111,11 @@
 
     @Override
     public void setRippleColor(ColorStateList rippleColor) {
+        // Rebinding a row often passes the instance that is already applied. ColorStateList has no
+        // value equality, so only identity is checked, and null always goes to the superclass.
+        if (rippleColor != null && rippleColor == getRippleColor()) {
+            return;
+        }
         super.setRippleColor(rippleColor);
     }
 }
